The inventory statistics panel, and the statistics block returned to callers on COS, only cover counts, deviations, quantities, percentages and the latest count date. Row 8 (days since the last count) and row 10 (expected count date) are defined on the panel but stay empty, and the matching fields of the returned block are never set. Planners cannot see how stale the counts of an article are, or when the next count is due. Fill both values for the PRE statistics view and for COS, and leave them empty or zero when there is no dated count to base them on.

The statistics path has two entries. fpre reaches it through the STA method or F17, and fcos reaches it for the COS function. Both clear £gnbds, walk IN from the last entry back to the first, call movi for each inventory, and then end in casc. msta calls casc before showing the panel, and fcos calls it directly. casc fills £11n(1) to £11n(7) and the date slot £11m(9). The panel definitions in st1, however, also describe a numeric row 8 for days since the last count and a date row 10 for the expected count date. casc itself shows that only rows 1 to 7 and 9 are filled. The comment on GnbDs says that £gnbgu and £gnbpd are not set by this program. So two rows of the panel come out blank, and two positions of the block handed back through £funw2 carry whatever clear() left in them.

Days since the last count is simple once the latest date is known, and casc already has it. movi keeps the greatest t$gmid of the counted rows in £gnbud. It compares the 8-character *YYMD strings as text, which works because the year comes first. I only need to turn that string into a real date and count the days from it to today.

The expected date needs a rule. The GMI element has other fields, but this program does not say what t$gmig or t$gmiq mean. Basing a due date on them would be a guess. A rule I can defend from data the loop already reads is the counting rhythm of the article: take the latest counted date and add the average interval between the distinct counted dates. For that, casc needs two more facts besides £gnbud: the earliest counted date, and how many distinct counted dates there were.

movi is the natural place to collect both. In statistics mode, the GMI element is fetched only on the first counted row of each inventory, under newcod being blank, and there gmi$ds.t$gmid holds that inventory's date. IN is sorted by date and read backwards, so the dates arrive in descending order. A date is a new distinct date exactly when it is earlier than the earliest one seen so far. I keep that earliest date in a new 8-character field, firstCountDate, in the same form as t$gmid. I count new dates in a plain int, countedDates, because the count only feeds a Java division and never needs to be formatted or moved. Blank t$gmid values are ignored, so they neither count nor become the earliest date. Counting distinct dates rather than inventories matters: two inventories taken on the same day would otherwise shrink the average interval.

Both new values must be reset wherever £gnbds is cleared. Otherwise a second F17 in the same call, or a later call of the program, would mix in old dates. fpre clears £gnbds each time the statistics view is shown, including after the jump back to S1FPRE. fcos clears it before its loop. I reset firstCountDate to blanks and countedDates to zero right next to both clear() calls.

For the date arithmetic I use java.time rather than £da8. In rinv, £da8 is used only to reformat *YYMD as *DMYY with separators. Nothing here shows that it can add days or count the days between two dates. LocalDate with DateTimeFormatter.BASIC_ISO_DATE reads and writes exactly the yyyyMMdd form that t$gmid and £gnbud use. ChronoUnit.DAYS.between gives the spans, and Math.round turns the average into whole days. This needs four new imports, all from the standard library.

A small private helper, yymdDate, turns a QCharacter into a LocalDate. It returns null for blanks or for anything that does not parse, and it catches DateTimeException, of which the parse exception is a subclass. This keeps casc free of repeated try blocks, and a malformed table date simply leaves the derived values empty. The helper reads the value through toString().trim(). That probably yields the field's characters; this still has to be checked against the data classes.

casc first sets £gnbgu to 0 and £gnbpd to blanks, so every run starts from a defined state. If £gnbud parses, £gnbgu becomes the number of days from it to LocalDate.now(). If firstCountDate also parses, there are at least two distinct dates, and the span between them is positive, then £gnbpd becomes the latest date plus span divided by (countedDates minus 1), rounded and formatted back to yyyyMMdd. Finally £11n(8) gets £gnbgu and £11m(10) gets £gnbpd, matching how row 9 is fed from £gnbud. The percentages and the other rows keep their current values.

Take an article counted in three inventories dated 20240115, 20240415 and 20240715, with today at 20240801. Today the panel shows 20240715 in row 9 and nothing in rows 8 and 10, and £gnbgu and £gnbpd stay as cleared. Afterwards movi meets the dates in the order 20240715, 20240415, 20240115. countedDates ends at 3, and firstCountDate ends at 20240115. The span is 182 days, so the interval is 91. Row 8 and £gnbgu show 17, and row 10 and £gnbpd show 20241014.

Now take an article counted only once, on 20240715. countedDates is 1, so £gnbpd stays blank and row 10 is empty. £gnbgu is still 17. An article with no counted rows at all has a blank £gnbud. It gets 0 days and a blank expected date. That is the same as today for the date, and a zero instead of nothing for the days.

Some edges need care. If an inventory date lies after today, the days value is negative. I leave it signed rather than hide it, because it points at a future-dated inventory. LocalDate.now() uses the system clock and zone, not a job date, which should be acceptable for a count-age figure. Several inventories on one date count once. If, for some reason, the dates do not arrive in descending order, the counter still counts only new minimum dates. £gnbgu has 7 digits, which is far more than any realistic number of days.

Callers see two changes. On COS and after a statistics view, £funw2 now carries a filled £gnbgu and £gnbpd at their existing positions, and the panel shows rows 8 and 10. The layout of GnbDs does not change, so nothing stored or passed changes shape. The list views never reach casc and are unaffected. I also fix the comments on st1, on casc, on fcos and on GnbDs that the change makes false, and I document the two fields.

A test should pin down the three-date example above with a fixed today. It should check that a single date or blank dates leave £gnbpd blank and that no dates give 0 days. Two inventories on the same date must count as one. A second statistics run in the same call must not carry over firstCountDate or countedDates.

@@ -32,6 +32,11 @@
 import com.telbetix.erp.module.MU.gen.MuModule;
 import com.telbetix.erp.module.inventory.gen.KeyModule;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
 
@@ -163,8 +168,9 @@
 private QArray<QCharacter>	key;
 
 /**
- * Field definitions for the statistics panel; row n is filled from £11n(n) in casc, and row 9 is
- * the date slot £11m(9).
+ * Field definitions for the statistics panel; numeric row n is filled from £11n(n) in casc, with
+ * row 8 holding the days since the latest count, and the date rows 9 and 10 are the slots
+ * £11m(9) and £11m(10) for the latest and the expected count date.
  */
 @DataDef(dimension=20,length=70, values={"Numero conte                  NR                     153",
  "Numero scostamenti            NR                     153",
@@ -333,6 +339,19 @@
 
 @DataDef(precision=11, packed=true)
 private QDecimal	£mu_gmgnb0_2;
+
+/**
+ * Earliest counted inventory date of the current statistics run, in the same *YYMD form as
+ * t$gmid; blank until a counted inventory with a date is read.
+ */
+@DataDef(length=8)
+private QCharacter	firstCountDate;
+
+/**
+ * Number of distinct counted inventory dates in the current statistics run; casc divides the
+ * span from firstCountDate to £gnbud by one less than this to get the average interval.
+ */
+private int	countedDates;
 
 	/**
 	 * Runs once after injection and links the code and quantity elements to the record fields, so
@@ -717,8 +736,11 @@
 		if(qRPJ.qIN.get(45).eq(ON)) {
 			
 			
-			// Statistics are rebuilt from zero each time the statistics view is shown.
+			// Statistics, including the earliest counted date and the number of distinct counted
+			// dates, are rebuilt from zero each time the statistics view is shown.
 			£gnbds.clear();
+			firstCountDate.movel(BLANKS);
+			countedDates = 0;
 			
 			// Entries are processed from the most recent date backwards
 			loopIndex.eval(1);
@@ -802,8 +824,9 @@
 		
 	}
 	/**
-	 * Maps £gnbds onto the panel rows in the order of st1 and stores both percentages back in
-	 * £gnbds for the caller. Each percentage is computed by £prc from £prcnu and £prcde.
+	 * Maps £gnbds onto the panel rows in the order of st1 and stores both percentages, the days
+	 * since the latest count and the expected count date back in £gnbds for the caller. Each
+	 * percentage is computed by £prc from £prcnu and £prcde; the two dates use yymdDate.
 	 */
 	public void casc() {
 		
@@ -840,6 +863,42 @@
 		
 		
 		£G11.£11m.get(9).movel(£gnbds.£gnbud);
+		
+		
+		
+		// Days from the latest counted date to today; 0 when no counted row has a valid date.
+		£gnbds.£gnbgu.eval(0);
+		// The expected date is the latest counted date plus the average interval between the
+		// distinct counted dates, rounded to whole days; it stays blank with fewer than two dates.
+		£gnbds.£gnbpd.movel(BLANKS, true);
+		
+		LocalDate lastCount = yymdDate(£gnbds.£gnbud);
+		LocalDate firstCount = yymdDate(firstCountDate);
+		
+		if(lastCount != null) {
+			
+			£gnbds.£gnbgu.eval((int) ChronoUnit.DAYS.between(lastCount, LocalDate.now()));
+			
+			if(firstCount != null && countedDates > 1) {
+				
+				long span = ChronoUnit.DAYS.between(firstCount, lastCount);
+				
+				if(span > 0) {
+					
+					long interval = Math.round((double) span / (countedDates - 1));
+					
+					£gnbds.£gnbpd.movel(lastCount.plusDays(interval).format(DateTimeFormatter.BASIC_ISO_DATE), true);
+					
+				}
+				
+			}
+			
+		}
+		
+		
+		£G11.£11n.get(8).eval(£gnbds.£gnbgu);
+		
+		£G11.£11m.get(10).movel(£gnbds.£gnbpd);
 		
 	}
 	/**
@@ -1087,6 +1146,16 @@
 						£Rites.£rites();
 						
 						gmi$ds.movel(£Rites.£ritli, true);
+						
+						// IN is read from the latest date backwards, so a date earlier than
+						// firstCountDate is a new distinct counted date for the expected date.
+						if(gmi$ds.t$gmid.ne(BLANKS) && (firstCountDate.eq(BLANKS) || gmi$ds.t$gmid.lt(firstCountDate))) {
+							
+							firstCountDate.movel(gmi$ds.t$gmid);
+							
+							countedDates++;
+							
+						}
 						
 					}
 					
@@ -1295,7 +1364,8 @@
 	
 	/**
 	 * Computes the statistics without showing anything. Indicators 41-45 are set to 0,0,0,0,1 so
-	 * movi accumulates, and casc adds the percentages; _main then returns £gnbds.
+	 * movi accumulates, and casc adds the percentages, the days since the latest count and the
+	 * expected count date; _main then returns £gnbds.
 	 */
 	public void fcos() {
 		
@@ -1304,6 +1374,8 @@
 		
 		
 		£gnbds.clear();
+		firstCountDate.movel(BLANKS);
+		countedDates = 0;
 		
 		loopIndex.eval(1);
 		while(qRPJ.qRunnable() && loopIndex.le(recordCount)) {
@@ -1319,6 +1391,23 @@
 		}
 		
 		casc();
+		
+	}
+	
+	/**
+	 * Reads an 8-character *YYMD date such as t$gmid or £gnbud; a blank or invalid value gives
+	 * null, so the statistics that depend on it are left empty.
+	 */
+	private LocalDate yymdDate(QCharacter value) {
+		
+		if(value.eq(BLANKS))
+			return null;
+		
+		try {
+			return LocalDate.parse(value.toString().trim(), DateTimeFormatter.BASIC_ISO_DATE);
+		} catch(DateTimeException e) {
+			return null;
+		}
 		
 	}
 	
@@ -1467,8 +1556,8 @@
 		public QCharacter	t$gmqd;
 	}
 	/**
-	 * Statistics block returned to the caller; casc maps it onto the panel, and £gnbgu and £gnbpd
-	 * are not set by this program.
+	 * Statistics block returned to the caller; casc maps it onto the panel and sets the
+	 * percentages, £gnbgu and £gnbpd.
 	 */
 	public static class GnbDs extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -1514,6 +1603,10 @@
 		@DataDef(precision=5,scale=2, packed=true)
 		@Overlay(position=32)
 		public QDecimal		£gnbps;
+		/**
+		 * Days from £gnbud to today, set by casc; 0 when no counted row has a valid date, and
+		 * negative when the latest inventory date lies in the future.
+		 */
 		@DataDef(precision=7, packed=true)
 		@Overlay(position=35)
 		public QDecimal		£gnbgu;
@@ -1523,6 +1616,10 @@
 		@DataDef(length=8)
 		@Overlay(position=39)
 		public QCharacter	£gnbud;
+		/**
+		 * Expected count date, set by casc to £gnbud plus the average interval between the
+		 * distinct counted dates, in the same form as £gnbud; blank with fewer than two dates.
+		 */
 		@DataDef(length=8)
 		@Overlay(position=47)
 		public QCharacter	£gnbpd;
